DebugActivity.start accepts any Context, but it only really works when that Context is an Activity. Launching the debug page from the application context, a service or a receiver does not add the new-task flag, so the platform typically refuses the launch. The shared transition is also applied to whatever Context was passed, even though only an activity can animate. The launcher should work from any Context its signature allows: behave exactly as today when called from an activity, including a view context that wraps one, and start cleanly in a new task otherwise.

The static launcher takes a plain Context, builds an Intent for DebugActivity, calls startActivity on that Context and then passes the same Context to ActivityAnimUtils.applyTransition. Calls that come from an activity are fine, and that is how the program uses it today: a click listener calls DebugActivity.start with the activity it holds. Nothing in the signature limits callers to activities, though. The parameter is even named activity, which hides the fact that it may not be one.

There are two problems with a non-activity Context. First, the Intent carries no FLAG_ACTIVITY_NEW_TASK. Starting an activity from outside an activity context without that flag is rejected on most platform versions with an AndroidRuntimeException, so calling start with the application context probably fails before the page appears. Second, the transition helper is handed the same Context. A transition only means something for an activity that is starting or finishing, so the helper probably either casts to an activity or does nothing useful. Either way it should not be called there.

A plain instanceof Activity check would not be enough. A Context that reaches this method through a view is often a ContextWrapper around the activity, such as a theme wrapper. Such a wrapper is not an Activity, so a simple check would treat a call from inside a screen as a call from outside. It would then force a new task and skip the animation for the ordinary case. So I want a small private helper that walks ContextWrapper layers through getBaseContext until it finds an Activity. It returns null if the chain ends in something else. It also stops if a wrapper returns itself as its base, so a strange wrapper cannot make it loop forever. Activity is itself a ContextWrapper, so the check for Activity inside the loop catches it on the first step.

Once that helper exists, start has two branches. When an activity is found, the Intent is built from it, started from it, and the transition is applied to it. This is the same shared transition that finishWithAnimation applies to this, so entering and leaving the page still match. When no activity is found, the Intent is built from the given Context, gets FLAG_ACTIVITY_NEW_TASK, and is started without a transition. I keep the name, the public static final modifiers and the Context parameter as they are, so the existing caller compiles and behaves exactly as before.

I also looked at always adding FLAG_ACTIVITY_NEW_TASK, since the code invites that as a one-line fix. I reject it. From an activity it could put the debug page in a different task depending on task affinity, and Back would then no longer return to the screen that opened it. The flag belongs only on the path where there is no calling task to join. I also reject a narrower parameter type, because callers that pass a Context variable would stop compiling.

Two examples. With an activity passed in, the current lines start DebugActivity from it and apply the transition. The new lines find that same activity on the first step and do exactly the same. With the application context passed in, the current lines call startActivity without the new-task flag and then hand the application context to the transition helper, and the launch is likely refused. The new lines find no activity, add FLAG_ACTIVITY_NEW_TASK, start the page and skip the transition. With a theme wrapper around an activity, the current lines start from the wrapper and pass the wrapper to the helper. The new lines unwrap to the activity and use it for the start and the transition.

A null Context still fails at Intent construction as it does now. The helper simply returns null for it, and I do not add a special guard, because that is not what this change is about.

Beyond the launcher, the class header comment says that start and finishWithAnimation both apply the shared transition. That is no longer true in every case, so I will reword it to say the transition on start happens only when launching from an activity. The method's Javadoc needs the same correction. The new code needs imports for Activity and ContextWrapper. The click handling in onClick and the layout built in onCreate are unrelated and stay untouched.

A test should pin down three cases. Starting from a Robolectric-built activity should produce a next started intent for DebugActivity with no FLAG_ACTIVITY_NEW_TASK. Starting from the application context should produce an intent with that flag set and should not throw. Starting from a ContextWrapper around a built activity should give the same result as starting from the activity itself.

@@ -2,12 +2,15 @@
  * Debug screen that builds its menu in code: after the layout is set, two InnTextItem rows are
  * stacked in a vertical LinearLayout, which is added to the injected contentView. The first row
  * uses the activity itself as its click listener and opens LogActivity; the second uses a
- * DebugClickListener. start and finishWithAnimation both apply the shared transition from
- * ActivityAnimUtils.
+ * DebugClickListener. finishWithAnimation applies the shared transition from ActivityAnimUtils,
+ * and start applies it too when it is launched from an activity (or a context wrapping one);
+ * from any other context start opens the page in a new task without a transition.
  */
 package com.selvavik.hotel.log.debuglog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -73,13 +76,42 @@
 	}
 
 	/**
-	 * Static launcher that accepts any Context; the transition is applied right after
-	 * startActivity, matching the one applied in finishWithAnimation.
+	 * Static launcher that accepts any Context. When the context is, or wraps, an Activity the
+	 * page is started from that Activity and the transition is applied right after startActivity,
+	 * matching the one applied in finishWithAnimation. Any other context (the application, a
+	 * service, a receiver) has no task of its own to join, so the page is started in a new task
+	 * and no transition is applied.
 	 */
 	public final static void start(final Context activity) {
+		final Activity host = findActivity(activity);
+		if (host != null) {
+			Intent intent = new Intent(host, DebugActivity.class);
+			host.startActivity(intent);
+			ActivityAnimUtils.applyTransition(host);
+			return;
+		}
 		Intent intent = new Intent(activity, DebugActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		activity.startActivity(intent);
-		ActivityAnimUtils.applyTransition(activity);
+	}
+
+	/**
+	 * Walks through ContextWrapper layers (for example the themed context of a view) until an
+	 * Activity is found; returns null when the chain ends without one.
+	 */
+	private static Activity findActivity(final Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 }
